Several meeting views have no way to hear that an action failed. The health-record view cannot even receive the result of an authorization. Only schedule, group and member failures have a callback. When signing, ending, talk times, online checks, replies, meeting info, advice or health-record authorization fail, the implementation has nowhere to send the message. It must either drop it or push it through a callback meant for something else.

Each view that an action reports to should get a proper channel for its outcome. Screens that already implement these views must keep compiling unchanged.

The contract pairs each action in MeetingActions with the view it reports to. Some views can receive both outcomes. MemberView has showMemberError and GroupDetailView has showGroupError. MeetingView can report a failure only through showScheduleError, and its own comment ties that to schedule data. The other views have no failure callback at all.

MeetingInfoView only has showMeetingInfo. AdviceView only has onAdviceSubmitted. HealthRecordsView declares just requestHealthRecordAccess and, as its comment says, no result callback. So authorizeHealthRecordAccess reports to a view with no method for success or for failure.

The gap is in the contract, not the repository. Take a signMeeting call that fails on the server side. Today the MeetingView it gets has two candidate methods for the message. One is onMeetingSigned(String result), which would make a failure look like a success result. The other is showScheduleError(String message), which would label it a schedule problem. The only honest choice left is to swallow it.

Loading meeting info has the same problem. loadMeetingInfo(view, thirdGroupId, true) shows a loading state. If the request fails, the MeetingInfoView has no method to hear it, so the screen is probably left waiting with nothing to display. For authorizeHealthRecordAccess, nothing can be delivered at all, success included.

The fix is to give each under-served view a matching outcome callback. MeetingView gets a general meeting error callback for every action that reports to it except the schedule path, which keeps showScheduleError. MeetingInfoView gets a failure callback. AdviceView gets a failure callback next to onAdviceSubmitted. HealthRecordsView gets both a success callback carrying a String message and a failure callback. I keep the String message shape that showMemberError, showGroupError and showScheduleError already use, so the views stay consistent with each other.

Compatibility constrains how I declare these. ChatActivity implements MeetingInfoView and overrides exactly showMeetingInfo and requestMeetingInfo. MeetingOpinionActivity implements onAdviceSubmitted and requestSubmitAdvice for AdviceView. Plain abstract methods would break both classes until someone edits them.

So every new callback is a Java 8 default method with an empty body. Existing implementers compile and behave as they do today: a screen that does not override the callback ignores the failure, exactly as it effectively does now. Screens that care can override. This probably relies on default-method support already being enabled for the module, which Android builds with desugaring normally have. That still has to be checked in the build settings.

One alternative is to reuse showScheduleError for every MeetingView failure by loosening its comment. That would blur what the existing callback means to current implementers. Another is to move failure reporting into BaseView. That lives in a library this file only imports, so it is outside this contract. Changing existing signatures, for example turning onMeetingSigned into a success/failure pair, would break callers. Adding new default methods is the only route that keeps every present override valid.

I leave MemberView and GroupDetailView alone because they already have error callbacks. I also leave the action signatures unchanged. Every method the repository implements today keeps the same parameters and order. loadMeetingInfo still takes thirdGroupId then showLoading, and authorizeHealthRecordAccess still takes the HealthRecordsView and the body.

Some comments become false and need rewriting. The HealthRecordsView comment claiming no result callback is the obvious one. The AdviceView comment says submission is answered with a String message, which now covers only success. The MeetingActions comments on which view each action reports to should name where failures go. The header comment should state that every view an action reports to can now receive both outcomes, and that callbacks not every screen needs have empty defaults.

For tests, a fake MeetingView that overrides only the abstract methods should still compile. Calling the new error callback on it should do nothing and throw nothing. A fake that overrides it should receive the exact message string the repository passes. Likewise, a HealthRecordsView fake should receive the success message on a successful authorizeHealthRecordAccess and the failure message on a failed one, never both. The existing ChatActivity and MeetingOpinionActivity classes compiling unchanged is itself part of the check.

The repository implementations, which probably swallow or misroute failures today, must later call these callbacks. That work lives elsewhere and is not part of this contract change. The contract now names the channel so that work has somewhere correct to send each message.

@@ -4,6 +4,10 @@
  * gathers most meeting-level results, many of them bare Strings. The member, group detail, health
  * record, advice and info views each serve a narrower part. Each MeetingActions method takes its
  * target view first, then ids, a body or a loading flag.
+ *
+ * Every view that an action reports to can receive both the result and a failure message. Outcome
+ * callbacks that not every screen needs have empty default bodies, so a screen that does not
+ * override one simply ignores that outcome and existing implementations keep compiling.
  */
 package com.lanrelio.mobile.app.yilian.doctor.contract;
 
@@ -66,6 +70,15 @@
         void onDoctorOnlineLoaded(String result);
 
         void showMeetingStatus(String status);
+
+        /**
+         * Failures of every action that reports to this view, apart from loading doctor info and
+         * schedule data, arrive here as a message String. This covers signing, ending, switching
+         * video chat, talk times, online checks and replies. Success callbacks never carry failure
+         * messages. The default body ignores the failure.
+         */
+        default void showMeetingError(String message) {
+        }
     }
 
     /* ========= 会议基本信息 ========= */
@@ -76,6 +89,13 @@
          * showLoading flag.
          */
         void requestMeetingInfo(String thirdGroupId);
+
+        /**
+         * A failed loadMeetingInfo reports its message here instead of leaving the view without an
+         * answer. The default body ignores the failure.
+         */
+        default void showMeetingInfoError(String message) {
+        }
     }
 
     /* ========= 群组详情 ========= */
@@ -110,18 +130,38 @@
     /* ========= 健康记录 ========= */
     public interface HealthRecordsView extends BaseView {
         /**
-         * HealthRecordsView declares only a request method and no result callback.
+         * HealthRecordsView declares a request method plus a success and a failure callback, so
+         * authorizeHealthRecordAccess can report either outcome.
          */
         void requestHealthRecordAccess(MeetingHealthRecordsBody body);
+
+        /**
+         * A successful authorization reports its String message here. The default body ignores it.
+         */
+        default void onHealthRecordAccessAuthorized(String message) {
+        }
+
+        /**
+         * A failed authorization reports its message here. The default body ignores the failure.
+         */
+        default void showHealthRecordError(String message) {
+        }
     }
 
     /* ========= 建议提交 ========= */
     public interface AdviceView extends BaseView {
         /**
-         * Advice submission sends a SubmitAdviceBody and is answered with a String message.
+         * Advice submission sends a SubmitAdviceBody. Success is answered with a String message to
+         * onAdviceSubmitted, and failure with a message to showAdviceError.
          */
         void onAdviceSubmitted(String message);
         void requestSubmitAdvice(SubmitAdviceBody body);
+
+        /**
+         * A failed submitAdvice reports its message here. The default body ignores the failure.
+         */
+        default void showAdviceError(String message) {
+        }
     }
 
     /**
@@ -130,7 +170,8 @@
     public interface MeetingActions {
         /**
          * Every meeting-level loader and action reports to MeetingView. MeetingInfoView is reached
-         * only through loadMeetingInfo.
+         * only through loadMeetingInfo. Schedule failures from loadDoctorInfo go to
+         * showScheduleError; failures of the other MeetingView actions go to showMeetingError.
          */
         void loadDoctorInfo(MeetingCallbacks.MeetingView view);
         void checkDoctorOnline(MeetingCallbacks.MeetingView view, String ylUserId);
@@ -159,8 +200,14 @@
          */
         void loadGroupDetail(MeetingCallbacks.GroupDetailView view, String cardId);
 
+        /**
+         * Reports success to onHealthRecordAccessAuthorized and failure to showHealthRecordError.
+         */
         void authorizeHealthRecordAccess(MeetingCallbacks.HealthRecordsView view, MeetingHealthRecordsBody body);
 
+        /**
+         * Reports success to onAdviceSubmitted and failure to showAdviceError.
+         */
         void submitAdvice(MeetingCallbacks.AdviceView view, SubmitAdviceBody body);
 
         /**
@@ -185,7 +232,7 @@
 
         /**
          * showLoading is the only boolean parameter among these actions, and no other loader takes
-         * such a flag.
+         * such a flag. Success goes to showMeetingInfo and failure to showMeetingInfoError.
          */
         void loadMeetingInfo(MeetingCallbacks.MeetingInfoView view, String thirdGroupId, boolean showLoading);
     }
